Converting photos into video frames holds far more memory than the frames need. `convertPNG` decodes every source image at full resolution before shrinking it, so one camera photo can cost tens of megabytes even when the frame is only 1280x720. The decode options it prepares are never used. Every frame also leaves several full-size bitmaps waiting for the garbage collector, which is a problem when many frames are converted in a row.

Large images should be decoded only at the detail the frame needs. Bitmaps made for a single frame should be released once that frame is written. The frames produced, and the errors reported for unreadable files, should stay as they are today.

Today `convertPNG` builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888, then calls `BitmapFactory.decodeFile(location, null)`. The options object is dead code, and the file is always decoded at its full size. A 4000x3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. `resizeImage` then immediately scales it down to at most the screen size. Nothing in the file limits that first allocation, and the method exists to turn arbitrary image files into frames, so this is the weakest point of the class.

The allocations after decoding add to it. `resizeImage` creates a frame-sized black `background` first, even on the exact-size path, where it is thrown away unused. It also draws the background onto itself, which does nothing. `overlay` then allocates a second frame-sized bitmap, copies `background` into it and draws the scaled image on top. On the "fits" path, `createScaledBitmap` is asked for the image's own size, which at best returns the source and at worst copies it. None of these intermediates, nor the decoded source, nor the finished frame, is ever recycled. `createBlackBitmap` also leaves its frame behind after writing it.

The main fix is to let the decoder skip pixels. I plan a small private decode step. It first reads only the bounds with `inJustDecodeBounds`, then decodes again with ARGB_8888 and an `inSampleSize` chosen from those bounds. Tools like `createScaledBitmap` or `Matrix` scaling can only shrink a bitmap that is already in memory, so they don't help here; sampling is the only way to avoid the full-size allocation. If the bounds come back non-positive, the file can't be read or decoded, so the step returns null. `convertPNG` keeps turning that null into `FileNotFoundException(location)`, exactly as today. If the second decode fails, it also returns null and lands in the same place.

Choosing the sample size is where the care goes. The common rule keeps each sampled dimension at least as large as the screen dimension. That is too strict here, because `resizeImage` keeps the aspect ratio. An 800x1600 image on 1280x720 only ever needs to be 360x720, yet its width is below 1280, so that rule would never sample at all. Instead I compute the size `resizeImage` fits the image to. If imgWidth × screenHeight is greater than imgHeight × screenWidth, the image is relatively wider and the width is pinned to the screen. Otherwise the height is pinned. The other side uses the same integer division `resizeImage` uses. I then double the sample size while the floor of each dimension divided by twice the current size still reaches the fitted size. Sampled images can come out a pixel larger than that floor, never smaller, so the decoded bitmap always covers the fitted size and `resizeImage` never has to enlarge it.

Images that already fit the screen in both directions get a sample size of 1 right away. `resizeImage` never enlarges them, so there is nothing to save. I do the cross products in `long` so very large images can't overflow. I also clamp both fitted sides to at least 1. Otherwise a zero screen size gives fitted sides of 0, and the loop only ends by overflowing into a division by zero. With the clamp, the loop always stops, and a zero screen size still fails later in `Bitmap.createBitmap`, as it does now.

Take 4000x3000 on 1280x720. The image is relatively taller, since 4000 × 720 = 2,880,000 is less than 3000 × 1280 = 3,840,000. So the fitted height is 720 and the fitted width is 720 × 4000 / 3000 = 960. Halving once gives 2000x1500 and halving twice gives 1000x750, and both cover 960x720. A further halving gives 500, which does not, so the sample size is 4. The decode then holds 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. In `resizeImage`, 1000 is not above 1280 but 750 is above 720. That gives a height of 720 and a width of 720 × 1000 / 750 = 960, drawn at X = 640 − 480 = 160, Y = 0. The full-size decode today ends at the same 960x720 at X = 160.

A second case is 2560x1440 on the same screen. The ratios are equal, so the height branch gives 720 and 1280. A sample size of 2 decodes exactly 1280x720, which hits the exact-match path and is written as decoded. Today the full image is scaled to 1280x720 at 0,0, so the frame covers the same area.

Where the source dimensions don't divide evenly, the width computed from a sampled image can differ from today's by one pixel. That is the only visible difference I expect, and the task keeps the frame size itself unchanged. Sampling and the unfiltered `createScaledBitmap` both pick pixels rather than average them, so image quality is comparable.

For the intermediates, I change `overlay` to draw `bmp2` straight onto `bmp1` and return `bmp1`, instead of copying it into a fresh bitmap. It is private, and both of its calls pass a background that `resizeImage` has just created, which is mutable. The result's size and config stay the same, and clipping still works as before, so I reword its comment to say it now draws in place. `resizeImage` creates the background only in the branch that draws onto it, so an exact size match allocates nothing. I also drop the self-draw there.

On the fits path, the original bitmap is drawn as it is, with no scaled copy. On the scaling path, the scaled bitmap is recycled right after it is drawn. It always differs from the original there, because at least one side was shrunk, but I check `!= originalImage` anyway, since recycling a caller's bitmap would be a real bug. `resizeImage` never recycles its argument.

The lifecycle of the source belongs to `convertPNG`, because it made the decoded bitmap. After resizing, it recycles the decoded image unless `resizeImage` returned that same object. Then it writes the frame and recycles it in a `finally`. `createBlackBitmap` recycles its frame the same way. Both methods are void, so no caller ever holds those bitmaps. `writePNG` already closes its stream on failure, so the recycle follows whether or not the write succeeds. The header comment gains a line on sampling and recycling.

For callers, nothing changes in the API. The activity keeps calling `convertPNG` with a path, a name and a screen size, and gets the same files and the same `FileNotFoundException` for unreadable input. The existing tests around `resizeImage` still hold. The 400x100, 100x480 and 100x50 cases place their colours exactly where they do today, because the drawn pixels and offsets don't change. The `assertSame` for an exact-size input still passes, because that path still returns the argument itself.

A new test should pin the sample-size choice. It should cover 4000x3000 and 2560x1440 on 1280x720, an image that already fits, and a very thin strip that must not loop. It should also check that a decoded 1000x750 input ends at 960x720 at X = 160. Finally, it should check that `resizeImage` leaves its input usable, which means not recycled, on both the fits and the scaling paths.

@@ -1,8 +1,10 @@
 /*
  * Produces PNG frames of a given width and height in one folder on external storage. convertPNG
- * decodes an image file, resizeImage scales it to fit within the frame and centres it on black,
- * and writePNG saves the result as filename.png. createBlackBitmap writes a plain black frame
- * through the same writePNG path.
+ * decodes an image file, skipping pixels while decoding when the file is much larger than the
+ * frame, resizeImage scales it to fit within the frame and centres it on black, and writePNG saves
+ * the result as filename.png. createBlackBitmap writes a plain black frame through the same
+ * writePNG path. Bitmaps made only for one frame are recycled once that frame is written, so
+ * converting many frames in a row does not pile up pixel memory.
  */
 package com.pribelio.handler;
 
@@ -29,27 +31,26 @@
 		Canvas c = new Canvas(background);
 		c.drawRGB(0, 0, 0);
 		c.drawBitmap(background, new Matrix(), null);
-		writePNG(background, filename);
+		try {
+			writePNG(background, filename);
+		} finally {
+			background.recycle();
+		}
 	}
 	
 	/**
-	 * The result has bmp1's size and config; any part of bmp2 placed outside it is clipped.
+	 * Draws bmp2 onto bmp1 in place and returns bmp1, so no second frame-sized bitmap is made.
+	 * bmp1 must be mutable; any part of bmp2 placed outside it is clipped.
 	 */
 	private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, float bm2Left, float bm2Top) {
-		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawBitmap(bmp1, new Matrix(), null);
+		Canvas canvas = new Canvas(bmp1);
 		canvas.drawBitmap(bmp2, bm2Left, bm2Top, null);
-		return bmOverlay;
+		return bmp1;
 	}
 	
 	// Fits the image into the screen size, keeping its aspect ratio, and centers it on a black background.
 	public static Bitmap resizeImage(Bitmap originalImage, int screenWidth, int screenHeight){
 		
-		Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(background);
-		c.drawRGB(0, 0, 0);
-		c.drawBitmap(background, new Matrix(), null);
 		Bitmap bitmap;
 
 		int imgWidth = originalImage.getWidth();    	
@@ -86,6 +87,11 @@
 				newImgHeight = (newImgWidth * imgHeight) / imgWidth;
 			}
 
+			// The black frame is only needed when the image is drawn onto it, so an exact size
+			// match never allocates it.
+			Bitmap background = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(background);
+			c.drawRGB(0, 0, 0);
 			int X,Y;
 			// Images that already fit are not enlarged; they keep their size and are centred. For
 			// example, 640x480 on 1280x720 is drawn at X = 320, Y = 120.
@@ -95,13 +101,18 @@
 				newImgWidth = imgWidth;
 				newImgHeight = imgHeight;
 
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalImage, newImgWidth, newImgHeight, false);
+				// Nothing is scaled here, so the original is drawn as it is rather than copied first.
+				Bitmap resizedBitmap = originalImage;
 				bitmap = overlay(background, resizedBitmap, X, Y);	  	    
 			}else{
 				X = screenWidth/2 - newImgWidth/2;    
 				Y = screenHeight/2 - newImgHeight/2;
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalImage, newImgWidth, newImgHeight, false);
 				bitmap = overlay(background, resizedBitmap, X, Y);
+				// The scaled copy is only an intermediate; the caller's bitmap is never recycled.
+				if (resizedBitmap != originalImage) {
+					resizedBitmap.recycle();
+				}
 			}         	
 		}
 
@@ -109,16 +120,67 @@
 	}
 	
 	public static void convertPNG(String location, String filename, int screenWidth, int screenHeight) throws IOException{
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// If the file can't be opened or decoded, image is null and the caller is told so.
-		Bitmap image = BitmapFactory.decodeFile(location, null);
+		Bitmap image = decodeSampled(location, screenWidth, screenHeight);
 		if (image == null) {
 			throw new FileNotFoundException(location);
 		}
 		// This may return the decoded bitmap unchanged when its size already matches the screen.
-		image = resizeImage(image, screenWidth, screenHeight);
-		writePNG(image, filename);
+		Bitmap frame = resizeImage(image, screenWidth, screenHeight);
+		if (frame != image) {
+			image.recycle();
+		}
+		try {
+			writePNG(frame, filename);
+		} finally {
+			frame.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the file at location, asking for ARGB_8888. A file much larger than the frame is
+	 * decoded with a power-of-two sample size, so only about the pixels the frame needs are held
+	 * in memory. Returns null if the file can't be opened or decoded.
+	 */
+	private static Bitmap decodeSampled(String location, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(location, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		return BitmapFactory.decodeFile(location, opt);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while decoding so that it
+	 * still covers the size resizeImage fits it to. Images that already fit the frame get 1, since
+	 * they are never enlarged.
+	 */
+	private static int calculateSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+		if (imgWidth <= screenWidth && imgHeight <= screenHeight) {
+			return 1;
+		}
+		long fitWidth;
+		long fitHeight;
+		if ((long) imgWidth * screenHeight > (long) imgHeight * screenWidth) {
+			fitWidth = screenWidth;
+			fitHeight = (long) screenWidth * imgHeight / imgWidth;
+		} else {
+			fitHeight = screenHeight;
+			fitWidth = (long) screenHeight * imgWidth / imgHeight;
+		}
+		// A side of 0 would never stop the loop below.
+		fitWidth = Math.max(1L, fitWidth);
+		fitHeight = Math.max(1L, fitHeight);
+		int sampleSize = 1;
+		while (imgWidth / (sampleSize * 2) >= fitWidth && imgHeight / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
